The reader key request tests are looser than their names suggest. The no-host test is named for logging the failure once, but it only checks that the text appears somewhere. Neither failure test checks that it was not reported as the other failure. The refusal test checks the index before posted work has run. When the polling gives up without any outcome, the failure shows up later as a bare null pointer. No test shows that a refused request leaves the next request able to get its key. The tests should pin all of this down.

The helper `run` builds a reader item, starts an `AuthTask` with a `DongleKeyFailureListener` and then polls. It makes up to 500 rounds of `ShadowLooper.idleMainLooper()` followed by a 10 ms sleep. It stops early once `keySent` is set or `activity.logBuilder` is non-empty. After the loop it simply returns. If neither outcome arrives in those rounds, nothing says so. The success test then reaches `keySent.length` with `keySent` null, and the failure is a NullPointerException with no hint that the task never finished. I want `run` to end with an assertion that one of the two outcomes was reached, worded so that a timeout reads as a timeout. The condition is the negation of the loop's own exit test: `keySent != null || activity.logBuilder.length() > 0`. It can only be false when all 500 rounds ran out.

The success test gets the same treatment at its first use of the key. An `assertNotNull` with a message goes before the length check. It is not redundant once `run` asserts an outcome, because a logged failure would leave `keySent` null while passing the `run` assertion. The `assertNotNull` catches exactly that case and says a key never arrived. Without it, the test would fail with a NullPointerException.

The no-host test is called `noHostIsLoggedOnceAndTheNextReaderIsTaken`, but it only asserts `contains("인터넷 상태를 확인")`. If the listener and the task both appended the message, or if posted work logged it a second time, the test would still pass. That is the very thing its name promises to rule out. I replace the `contains` check with a count of occurrences that must equal 1. The count goes through a small static helper that walks `indexOf` from the end of each match, so matches never overlap. For a log holding the message once the count is 1. For a log holding it twice it is 2, and the test now fails where today it passes.

The no-host text is used in two places and the refusal text in three. I move them into constants, one for the part of the no-host message and one for the refusal message, with the same Korean text copied exactly. This keeps the assertions readable and makes sure the "once" check and the "not the other failure" check look for the same string.

The other sharpening is that the two failures must stay distinct. Today a connection failure that was also reported as a refusal, or the reverse, would pass both tests. So the no-host test also asserts that the log does not contain the refusal text, and the refusal test asserts that it does not contain the no-host text. The no-host test also gains `assertNull(keySent)`. A stopped host should never produce a key, and only the refusal test checks that today.

There is also an inconsistency in timing. The no-host test runs an extra 50 rounds of idling after `run` returns, so that work posted after the first log entry has run before `keyExchangeIndex` is read. The refusal test reads the index right away. If the refusal path moved to the next reader through a posted runnable, the refusal test would only pass by luck of ordering. If posted work logged the refusal again, it would not be caught. I pull the 50-round loop into a `settle()` helper. The no-host test calls it in place of its inline loop, with the same 50 rounds of 10 ms. The refusal test now calls it too, before its log and index checks.

I considered settling inside `run` itself so every test gets it. That would also change the success test. On success the activity may well post follow-up work, and I do not know for certain what it writes to the log. Asserting an empty log after that work has run would be a new claim about behaviour I have not checked. Keeping `settle()` separate leaves the success test checking what it checked before, with only the added `assertNotNull`.

The larger addition is a new case: a refused request followed by a good one in the same test. `SendClient.instance` is cleared in `setUp` precisely because the client is shared. Within a single test the refusal and the following request therefore probably go through the same client against the same host. If the refusal left the client closed, half-read or otherwise spoiled, later readers would fail to get keys. None of the current tests would notice, because each runs one request on a fresh client. The new test runs `run("12345-6789")`, settles, and checks that no key was sent and the refusal was logged once. It then runs `run("1234567890")` and expects a 16-byte key and an empty log.

One detail matters for that second run. The loop in `run` stops as soon as `activity.logBuilder` is non-empty. After the refusal the log already holds the refusal text, so a second `run` would return after zero rounds, before the second task had done anything. I empty the builder with `setLength(0)` between the two runs. This keeps the same `StringBuilder` object the activity already holds, rather than swapping in a new one, and the second poll then waits for the second outcome. `keySent` is still null from the first run, so that exit condition is clean as well.

Take "12345-6789" as an example in the refusal test. Today the test passes when the log contains the refusal text at least once and the index is 1 at the moment `run` returns. With the new lines it additionally needs exactly one copy of the refusal text, no no-host text, and the index at 1 after another 50 rounds of posted work. For "1234567890" with the host stopped, today any log holding the no-host text passes. Now a log holding it twice fails, as does one that also holds the refusal text or a connection that somehow sent a key. In the success case, a task that never completes currently ends in a NullPointerException at `keySent.length`. It now fails in `run` with a message saying that nothing was sent or logged within about five seconds.

New imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, which is already in use. `assertTrue` stays, since `run` now uses it. No check is removed or loosened. The `contains` check on the no-host text becomes a stricter count. The existing comments stay true, including the one on the polling loop in `run` and the one explaining `keyExchangeIndex` at 1. The inline comment about the further 50 rounds moves with the loop into `settle()`, and the no-host test gets a shorter comment at the call. The `tearDown` still cancels timers and stops the host. Calling `host.stop()` twice in the no-host test is no different from today.

@@ -7,6 +7,8 @@
 package app.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,11 @@
 /** The reader key request (AuthTask) from the request to the reader or the failure log, against the payment-host stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTaskTest {
+
+    /** Part of the message logged when the host cannot be reached. */
+    private static final String NO_HOST_TEXT = "인터넷 상태를 확인";
+    /** Message logged when the host refuses the business number. */
+    private static final String REFUSAL_TEXT = "인증정보요청실패. BIZ NO INVALID";
 
     private PaymentHost host;
     private WIN4POS_SET activity;
@@ -76,12 +83,34 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // Running out of rounds without either outcome fails here, rather than later on a null key
+        // or an empty log that would not say what went wrong.
+        assertTrue("AuthTask neither sent a key nor logged anything within about five seconds",
+                keySent != null || activity.logBuilder.length() > 0);
+    }
+
+    /** Runs main-looper tasks for a further 50 rounds of 10 ms, so work posted after the first outcome runs too. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
     public void keyFromTheHostGoesToTheReader() throws Exception {
         run("1234567890");
         // A key reaches the reader as 16 bytes and nothing is logged.
+        assertNotNull("no key reached the reader", keySent);
         assertEquals(16, keySent.length);
         assertEquals("", activity.logBuilder.toString());
     }
@@ -91,13 +120,13 @@
         // Stopping the host first makes the connection fail.
         host.stop();
         run("1234567890");
-        // A further 50 rounds let work posted after the first log entry run before the index is
-        // checked.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertTrue(activity.logBuilder.toString().contains("인터넷 상태를 확인"));
+        // Work posted after the first log entry runs before the log and the index are checked.
+        settle();
+        String log = activity.logBuilder.toString();
+        // The failure is logged once, no key is sent and it is not mistaken for a refusal.
+        assertEquals(1, occurrences(log, NO_HOST_TEXT));
+        assertFalse(log.contains(REFUSAL_TEXT));
+        assertNull(keySent);
         // keyExchangeIndex at 1 shows the next reader was taken after the failure.
         assertEquals(1, activity.keyExchangeIndex);
     }
@@ -107,8 +136,29 @@
         // A business number with a hyphen is refused by the host, so no key is sent and the
         // refusal text is logged.
         run("12345-6789");
+        // Work posted after the refusal runs before the log and the index are checked.
+        settle();
         assertNull(keySent);
-        assertTrue(activity.logBuilder.toString().contains("인증정보요청실패. BIZ NO INVALID"));
+        String log = activity.logBuilder.toString();
+        // The refusal is logged once and is not mistaken for a missing host.
+        assertEquals(1, occurrences(log, REFUSAL_TEXT));
+        assertFalse(log.contains(NO_HOST_TEXT));
         assertEquals(1, activity.keyExchangeIndex);
     }
+
+    @Test
+    public void refusalDoesNotSpoilTheNextRequest() throws Exception {
+        // A refused request for one reader is followed by a good one for another, over the same
+        // client and host.
+        run("12345-6789");
+        settle();
+        assertNull(keySent);
+        assertEquals(1, occurrences(activity.logBuilder.toString(), REFUSAL_TEXT));
+        // Emptied so the polling in run waits for the second outcome instead of stopping at once.
+        activity.logBuilder.setLength(0);
+        run("1234567890");
+        assertNotNull("no key reached the reader after a refusal", keySent);
+        assertEquals(16, keySent.length);
+        assertEquals("", activity.logBuilder.toString());
+    }
 }
